A browser sign-in needs to behave as one attempt with a clear beginning and end. Today, cancelling works only until the callback arrives: an exchange already running still signs the user in. An earlier attempt's outcome also stays published when a new sign-in starts, so the onboarding can take an old failure for the new result.

Starting a sign-in should replace the previous one, including its outcome and any running exchange, and cancelling should stop the attempt at any point. Stopping the callback server should end a wait for the browser. Screens should also be able to observe whether a sign-in is idle, waiting for the browser or exchanging its token.

The present code tracks a sign-in only through `pendingState`. `createLoginUrl` writes a fresh random state there, `cancelLogin` sets it to null, and `onCallback` compares the state it receives with it. Once a callback matches, `onCallback` sets `pendingState` to null and launches `signIn(token)` in `AuthSessionManager.scope`. The `Job` that `launch` returns is dropped, so from then on nothing in this code refers to the running exchange.

That is why cancelling has a hole. Suppose the state is "abc", the page posts it back with a token, and the user cancels while `loginUser` is waiting for its answer. `pendingState` is already null, so `cancelLogin` changes nothing. The response arrives, `signIn` stores the uid, name, email and both tokens, and `latestResult` becomes `Outcome.Ok`. The user has cancelled and is signed in anyway.

The second problem is the outcome itself. `createLoginUrl` does not touch `latestResult`, whose setter is private. If a first attempt loses its connection, `latestResult` is `Failed` with `transient` true, and it keeps that value when the user tries again. The onboarding waits with `snapshotFlow { LoginServer.latestResult }.filterNotNull().first()`, so a wait that begins after the retry receives the old failure at once, before the browser has posted anything. The same gap lets an exchange from attempt one finish during attempt two and pass for its result.

Both problems come from the same missing piece, which is an attempt that spans the wait for the browser and the exchange. I keep `pendingState` for the first half and add `signInJob` for the second. `beginAttempt` abandons whatever came before, resets `latestResult` to null and sets a new state. `abandonAttempt` clears the state and cancels the job, and `cancelLogin` simply calls it. With the new code, cancelling in the "abc" example cancels the job, no account fields are written and `latestResult` stays null.

I considered comparing an attempt number when the response arrives and ignoring a stale one. That would protect the stored tokens, but the request would keep running for a user who has left. Coroutine cancellation already expresses what is wanted, and Retrofit's `await` cancels the underlying call with it. The request may still have reached the backend by then, so cancellation promises only that this device does not act on the answer.

Cancellation does not work with `signIn` as it stands, because `CancellationException` is an `Exception`. The general catch branch would log "Sign-in refused" and publish a server failure for a sign-in the user had just cancelled. I therefore rethrow `CancellationException` before that branch. The `IOException` branch still produces the connection message with `transient` true.

Rethrowing alone leaves a narrow race. The response may already have been delivered when another thread cancels, and the code that stores the account has no suspension point at which it would notice. `publish` closes that gap: it takes `attemptLock`, calls `ensureActive` on the coroutine's context and only then runs its writes. Cancelling takes the same lock, so either the whole outcome is published first or none of it is. `fail` goes through `publish` too, so an abandoned attempt cannot leave a late failure behind either.

The lock has to be separate from the object's own monitor, which `startCallbackServer` and `stopCallbackServer` hold through `@Synchronized`. `HttpServer.stop` can wait for the server's dispatcher thread, and with no executor configured that thread is the one that runs `onCallback`. If accepting a callback needed the object's monitor, stopping the server at that moment could deadlock. With `attemptLock`, the stopping thread takes it only after `stop` returns, and no code that holds `attemptLock` asks for the monitor.

Accepting a callback becomes one step under that lock. `acceptCallback` compares the state, clears it and records the job together, so a cancel cannot fall between the check and the launch. A wrong state, a missing token or a method other than POST is still ignored, and the 204 reply still goes out before any of these checks. A repeated callback is ignored as before, because the state is cleared on first use.

Since the attempt now has stages, I expose them as `phase`, an observable value like `latestResult`. At present a null `latestResult` covers no sign-in, a page still open in the browser and an exchange in progress, and a screen cannot tell these apart. `phase` is `AwaitingBrowser` after `createLoginUrl`, `Exchanging` once a callback is accepted and `Idle` otherwise. It returns to `Idle` when the job completes, slightly after the outcome is published, so screens should treat `latestResult` as the signal that a result exists.

I tie the return to `Idle` to `invokeOnCompletion` instead of setting it in `signIn`. This also covers an exchange that ends in an unexpected exception, for example from `getDeviceName`, which would otherwise leave `Exchanging` on display. The handler compares `signInJob` with its own job, so a cancelled exchange that finishes late cannot reset the stage of the attempt that replaced it. It also means that the tests which call `signIn` directly run without affecting `phase`, and they still get the outcome before `signIn` returns.

Stopping the callback server while the browser is awaited also has to end the attempt. A later server asks for port 0 again and normally gets another port, so the old page has nowhere to post. `stopCallbackServer` therefore clears the state and returns to `Idle`, but only when `pendingState` is set. During an exchange it is null, so a stop at that point leaves the running sign-in alone. That matters because the onboarding and the shutdown code both stop the server.

In `createLoginUrl` I fetch the callback address before beginning the attempt. Today the state is stored first, so a server that fails to start leaves a state waiting for a callback that cannot come. In the new order the exception still reaches the caller, but no new attempt exists and the previous one is untouched. The URL keeps its `callback` and `state` parameters. I leave `SignInProblemHolder.problem` alone when an attempt starts: it is the message on display, and the next success or failure replaces it already.

Tests should pin down the moments between stages. One should let a connection failure be published, call `createLoginUrl` and expect `latestResult` to be null. Another should hold back the `loginUser` response, cancel, release it and check that neither the stored login token nor `latestResult` changes. A third should begin a second attempt during the first exchange and expect `AwaitingBrowser` to remain after the first job ends. Stopping the server should be checked both while waiting and during an exchange. It also remains to be checked that no screen calls `cancelLogin` just because it closes after the callback, since that now abandons the exchange.

@@ -2,7 +2,9 @@
  * Completes a browser sign-in. createLoginUrl stores a random state and points the page at a
  * loopback callback server, which accepts one POST whose state matches and hands its token to
  * signIn. signIn reads the email from the token, exchanges the token for the account's tokens,
- * stores them and publishes an Ok or Failed outcome through latestResult. The same object clears
+ * stores them and publishes an Ok or Failed outcome through latestResult. Only the newest sign-in
+ * counts: another createLoginUrl, or cancelLogin, also cancels an exchange that is still running.
+ * phase tells how far the current sign-in has come. The same object clears
  * the session and checks the licence with the stored login token.
  */
 package obrenex.lightshare.server
@@ -14,6 +16,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,8 +51,24 @@
  * exchanged for the account's login token (login_user), which starts the internet session.
  */
 object LoginServer {
-    /** The outcome of the latest sign-in callback; null until one arrives. */
+    /** How far the current browser sign-in has come. */
+    enum class Phase {
+        /** No browser sign-in is under way. */
+        Idle,
+
+        /** The sign-in page's address was handed out and its callback is still to come. */
+        AwaitingBrowser,
+
+        /** The callback arrived and its token is being exchanged for the account's tokens. */
+        Exchanging,
+    }
+
+    /** The outcome of the newest sign-in; null until it has one. */
     var latestResult: Outcome? by StateDelegates.delegateFromState { mutableStateOf<Outcome?>(null) }
+        private set
+
+    /** The stage of the browser sign-in; returns to Idle just after its outcome is published. */
+    var phase: Phase by StateDelegates.delegateFromState { mutableStateOf<Phase>(Phase.Idle) }
         private set
 
     private val sessionApi: SessionApi by KoinJavaComponent.inject(SessionApi::class.java)
@@ -59,11 +82,21 @@
     private var server: HttpServer? = null
 
     /**
-     * Written by createLoginUrl and cancelLogin and read on the server's thread; a callback counts
-     * only while its state matches.
+     * Guards the current attempt: pendingState, signInJob, phase and the publishing of an outcome.
+     * It is not the object's own monitor, because stopCallbackServer holds that one while it may
+     * wait for the server's thread, which needs this lock to accept a callback.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Set while the browser is awaited and read on the server's thread; a callback counts only
+     * while its state matches.
      */
     @Volatile
     internal var pendingState: String? = null
+
+    /** The exchange started by the current attempt's callback; null before one is accepted. */
+    private var signInJob: Job? = null
 
     @Synchronized
     fun startCallbackServer() {
@@ -79,6 +112,13 @@
     fun stopCallbackServer() {
         server?.stop(0)
         server = null
+        synchronized(attemptLock) {
+            // The awaited page can no longer reach the app; an exchange already running goes on.
+            if (pendingState != null) {
+                pendingState = null
+                phase = Phase.Idle
+            }
+        }
     }
 
     internal fun callbackUrl(): String {
@@ -97,54 +137,117 @@
             // whether or not the callback was used.
             it.sendResponseHeaders(204, -1)
             val token = request?.token
-            if (it.requestMethod != "POST" || token == null || request.state == null || request.state != pendingState) return
+            val state = request?.state
+            if (it.requestMethod != "POST" || token == null || state == null) return
+            acceptCallback(state, token)
+        }
+    }
+
+    /** Starts the exchange if the state is the awaited one; ignores the callback otherwise. */
+    private fun acceptCallback(state: String, token: String) {
+        synchronized(attemptLock) {
+            if (state != pendingState) return
             // Clearing the state makes it single-use, so a repeated callback is ignored.
             pendingState = null
             // Sign-in runs off the HTTP server's thread.
-            AuthSessionManager.scope.launch { signIn(token) }
-        }
-    }
-
-    /** Exchanges the sign-in page's token for a login token and starts the internet session. */
+            val job = AuthSessionManager.scope.launch { signIn(token) }
+            signInJob = job
+            phase = Phase.Exchanging
+            job.invokeOnCompletion {
+                synchronized(attemptLock) {
+                    // A cancelled exchange may end late, when a newer attempt owns the phase.
+                    if (signInJob === job) {
+                        signInJob = null
+                        phase = Phase.Idle
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces any earlier attempt and its outcome; returns the state the callback must bring back. */
+    internal fun beginAttempt(): String {
+        // 16 random bytes, Base64URL-encoded, so the state needs no escaping in the query string.
+        val state = CryptoUtil.toBase64Url(CryptoUtil.randomBytes(16))
+        synchronized(attemptLock) {
+            abandonAttempt()
+            latestResult = null
+            pendingState = state
+            phase = Phase.AwaitingBrowser
+        }
+        return state
+    }
+
+    /** Ends the current attempt, whether it awaits the browser or is exchanging its token. */
+    internal fun abandonAttempt() {
+        synchronized(attemptLock) {
+            // The callback compares against null, so any state it brings is refused.
+            pendingState = null
+            signInJob?.cancel()
+            signInJob = null
+            phase = Phase.Idle
+        }
+    }
+
+    /** Runs the writes of an outcome as one step, or throws if its sign-in was cancelled before. */
+    private inline fun publish(context: CoroutineContext, write: () -> Unit) {
+        synchronized(attemptLock) {
+            context.ensureActive()
+            write()
+        }
+    }
+
+    /**
+     * Exchanges the sign-in page's token for a login token and starts the internet session. When
+     * cancelled before its outcome is published, it stores and publishes nothing.
+     */
     suspend fun signIn(token: String) {
+        val context = currentCoroutineContext()
         val email = runCatching {
             // The email comes from the JSON claims in the token's second dot-separated segment; a
             // missing segment, bad encoding or no email claim fails as not transient.
             val claims = json.parseToJsonElement(CryptoUtil.fromBase64Url(token.split('.')[1]).decodeToString()) as JsonObject
             (claims["email"] as JsonPrimitive).content
-        }.getOrElse { return fail(Res.string.signin_failed_server, transient = false) }
+        }.getOrElse { return fail(context, Res.string.signin_failed_server, transient = false) }
         // If the device's sign-in key cannot be read, the request is never sent and the device
         // message is shown.
         val request = UserLoginReq(
             email, token, "", AppVersion.currentVersion, System.getProperty("os.name"), System.getProperty("os.version"),
             getDeviceName(), null, null, 0,
-            runCatching { keys.getSignInKey() }.getOrElse { return fail(Res.string.signin_failed_device, transient = false) },
+            runCatching { keys.getSignInKey() }.getOrElse { return fail(context, Res.string.signin_failed_device, transient = false) },
         )
         val response = try {
             sessionApi.loginUser(request).await()
         } catch (e: IOException) {
-            return fail(Res.string.signin_failed_connection, transient = true)
+            return fail(context, Res.string.signin_failed_connection, transient = true)
+        } catch (e: CancellationException) {
+            // An abandoned sign-in is not a refused one.
+            throw e
         } catch (e: Exception) {
             LogStore.append('W', "Internet", "Sign-in refused: $e")
-            return fail(Res.string.signin_failed_server, transient = false)
-        }
-        SettingsStore.uid = response.uid
-        SettingsStore.name = response.name
-        SettingsStore.email = response.email
-        SettingsStore.logoutToken = response.logoutToken
-        SettingsStore.loginToken = response.loginToken
-        SignInProblemHolder.problem = null
-        latestResult = Outcome.Ok(response)
+            return fail(context, Res.string.signin_failed_server, transient = false)
+        }
+        publish(context) {
+            SettingsStore.uid = response.uid
+            SettingsStore.name = response.name
+            SettingsStore.email = response.email
+            SettingsStore.logoutToken = response.logoutToken
+            SettingsStore.loginToken = response.loginToken
+            SignInProblemHolder.problem = null
+            latestResult = Outcome.Ok(response)
+        }
         AuthSessionManager.launchInitialSync()
     }
 
     /**
      * Sets the problem the onboarding shows and the Failed outcome together.
      */
-    private fun fail(message: org.jetbrains.compose.resources.StringResource, transient: Boolean) {
+    private fun fail(context: CoroutineContext, message: org.jetbrains.compose.resources.StringResource, transient: Boolean) {
         val problem = SignInProblem(message)
-        SignInProblemHolder.problem = problem
-        latestResult = Outcome.Failed(problem, transient)
+        publish(context) {
+            SignInProblemHolder.problem = problem
+            latestResult = Outcome.Failed(problem, transient)
+        }
     }
 
     /** Signs out on this device: the internet session, the stored tokens and the account's data. */
@@ -179,18 +282,19 @@
     }
 }
 
-/** The sign-in page's address, with a fresh state the callback must bring back. */
+/**
+ * Starts a new sign-in in place of any earlier one and returns the sign-in page's address, with a
+ * fresh state the callback must bring back.
+ */
 fun createLoginUrl(): String {
-    // 16 random bytes, Base64URL-encoded, so the state needs no escaping in the query string.
-    val state = CryptoUtil.toBase64Url(CryptoUtil.randomBytes(16))
-    LoginServer.pendingState = state
+    // The server comes first: if it cannot start, no attempt is left waiting for a callback.
     val callback = URLEncoder.encode(LoginServer.callbackUrl(), Charsets.UTF_8)
+    val state = LoginServer.beginAttempt()
     // Trimming the trailing slash avoids a double slash before login.
     return "${ApiConfig.baseUrl.trimEnd('/')}/login?callback=$callback&state=$state"
 }
 
-/** Drops the pending sign-in: a callback for it is ignored. */
+/** Drops the current sign-in: a callback for it is ignored and a running exchange is cancelled. */
 fun cancelLogin() {
-    // The callback compares against null, so any state it brings is refused.
-    LoginServer.pendingState = null
+    LoginServer.abandonAttempt()
 }
